Pausing a video on the TV screens and then resuming it makes the view open the whole video again. The stream is fetched and prepared a second time, the viewer waits, and the position is lost, even though the view usually still holds the ready video. A video paused while it is still loading also starts loading from scratch.

Resuming should carry on with what pausing interrupted, from the same point and without another load. Screens should still be told that the video is ready. Where nothing usable is held any more, resuming should reopen the video as it does today.

The expensive step in this helper is opening a video: the view creates a player, connects to the URL, buffers and prepares. `play` has to pay for that, but `resume` pays for it too. It only calls `videoView.resume()`, and in the platform's `VideoView` that method is the counterpart of `suspend()`, not of `pause()`. It releases whatever player the view has and opens the current path again.

So the pair offered here does not match. `pause` calls `videoView.pause()`, which keeps the player, its buffer and its position, and `resume` then throws all three away. `TorveraTvTopFragment` calls both on its injected helper, so this is probably the ordinary path whenever that screen is left and entered again, on devices where a second network load is plainly felt.

Take a video of 180000 ms that is paused at 42000 ms. Today `resume` drops the prepared player and opens the URL again, and the new player begins at 0. Because the last thing the view was asked to do was pause, it does not start playing by itself once it is prepared. With the new code, `pause` sees `isPlaying()` return true and sets `interrupted`. `resume` then finds a duration of 180000, calls `start()`, and playback goes on from 42000 with no request for the stream.

The second example is a pause during loading: `play(url, true)`, then `pause()` and `resume()` before the prepared callback arrives. At present the half-finished load is abandoned and a new one begins. I want `startPending` to be true from `play` until the video is prepared or fails, so that `pause` also counts this as interrupted. `resume` then merely calls `start()`, which the view accepts while it is preparing and acts on when the load completes. The load already under way is the only one.

The simplest fix would be to replace `videoView.resume()` with `videoView.start()` outright. I reject it because reopening is right in some cases: after `stop` the view has no player, and after an error the old one is useless. There `start()` would only record a wish that nothing fulfils, whereas today's call gives the video another chance. A video that was never running should not begin to play just because the screen comes back, either. So the short route is taken only when `pause` really interrupted something, and everything else still reaches `videoView.resume()`.

Knowing that something was interrupted is not enough, since the view can lose its player while paused. `VideoView` releases it when its surface is destroyed, which typically happens when the app goes to the background, and it sends no callback to this helper about that. A flag of our own saying that the video is prepared would go stale at that moment. I therefore ask the view: `getDuration()` gives -1 unless it holds a player that has been prepared. Requiring a value above 0 also sends a stream of unknown length to the reopening route, which costs what it costs today and is safe.

For a load still pending, that question would wrongly answer no, hence the separate check of `startPending`. If the surface disappears during such a load, `start()` is still sufficient: the view opens its path again when a new surface is created, and the recorded request to play takes effect after that. If the load finishes during the pause, the prepared callback clears `startPending`, `interrupted` stays true, and `resume` falls to the duration check, which succeeds for a video of known length.

The prepared listener needs care. Today a reopened video ends in another prepared event, and a screen may use it to reveal the video or hide a spinner. Continuing in place produces no such event from the view, so `resume` has to tell the listener itself. It does so only for a loaded video, because a pending load reports on its own later and would otherwise be announced twice. The callback and `resume` share `notifyPrepared`, which keeps the null check in one spot.

I call `start()` before notifying rather than after. If a listener reacts by pausing or stopping, its decision then stands, whereas the opposite order would start the video over its head. What a caller can notice is that this event may now arrive inside the call to `resume` instead of some time later, and that an interrupted video goes on playing by itself. Both follow from not loading again, and the fragment's listener should be checked for any assumption that the event comes later.

The bookkeeping in `play` has to precede `setVideoPath`, because the view can report a failure to open from inside that call. Setting `startPending` afterwards would overwrite what the error callback had just cleared, and the next `resume` would wait for a load that does not exist. This moves the unboxing of `autoStart` ahead of the path being set. A null still fails after the loading listener has fired, only slightly earlier, and it is already ruled out by the comment there. `TorveraTvTopFragment` passes `Boolean.TRUE`.

The remaining transitions are small. `pause` keeps an earlier `interrupted` value, since on a second call in a row `isPlaying()` is already false and would erase the fact. `stop` clears both fields, and so does `setVideoView`, because they describe the view being replaced. `resume` clears `interrupted` on either route, so a later call without a new pause behaves as it does now. The header comment says that the four methods simply hand on to the view, which is no longer true for `resume`, so it needs rewording.

Tests with a mocked `VideoView` should pin down which view method `resume` reaches. With `isPlaying()` true at the pause and a duration of 180000, it is `start()` and never `resume()`, with the prepared listener called once. With the duration at -1, it is `resume()` and no immediate notification. Further cases worth having are a pause before the prepared callback, two pauses in a row, a pause followed by `stop`, an error raised inside `setVideoPath`, and a video played with `autoStart` false, which must still take the reopening route.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoView for the TV screens. setVideoView wires the view's prepared and error
- * callbacks to three replaceable listeners. play, stop, pause and resume hand on to that view, so
- * setVideoView must be called before any of them. selectVideo and selectVideoUrl pick the first
- * playable MP4 from a recipe's videos.
+ * callbacks to three replaceable listeners. play, stop, pause and resume work on that view, so
+ * setVideoView must be called before any of them. resume carries on with the video that pause
+ * interrupted while the view still holds it, and has the view reopen it otherwise. selectVideo and
+ * selectVideoUrl pick the first playable MP4 from a recipe's videos.
  */
 package com.torvera.android.activities.tv.util;
 
@@ -30,6 +31,11 @@
     private Action0 onLoadingListener;
     private Action0 onPreparedListener;
     private Action1<String> onErrorListener;
+    // True from an auto-starting play until the view reports the video as prepared or failed.
+    private boolean startPending;
+    // True once pause has stopped a video that was running or about to run, until it is resumed,
+    // stopped or replaced.
+    private boolean interrupted;
 
     @Inject
     public PlaybackHelper(Context context) {
@@ -38,14 +44,17 @@
 
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
+        // Both describe the video in the previous view.
+        startPending = false;
+        interrupted = false;
         // These callbacks read the listener fields when they fire, so a listener set after this
         // call still takes effect, and a null one ignores the event.
         videoView.setOnPreparedListener(player -> {
-            if (onPreparedListener != null) {
-                onPreparedListener.call();
-            }
+            startPending = false;
+            notifyPrepared();
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            startPending = false;
             if (onErrorListener != null) {
                 onErrorListener.call(context.getString(R.string.tv_video_error));
             }
@@ -91,23 +100,58 @@
         if (onLoadingListener != null) {
             onLoadingListener.call();
         }
+        // The loading listener has already fired before the path is set. autoStart is unboxed
+        // here, so it must not be null. The fields come before the path because the view can
+        // report an error from inside setVideoPath.
+        startPending = autoStart;
+        interrupted = false;
         videoView.setVideoPath(url);
-        // The loading listener has already fired before the path is set. autoStart is unboxed
-        // here, so it must not be null.
         if (autoStart) {
             videoView.start();
         }
     }
 
     public void stop() {
+        startPending = false;
+        interrupted = false;
         videoView.stopPlayback();
     }
 
     public void pause() {
+        // Read before pausing, as the view no longer counts as playing afterwards. A second pause
+        // in a row keeps what the first one found.
+        interrupted = interrupted || startPending || videoView.isPlaying();
         videoView.pause();
     }
 
+    /**
+     * Carries on after a pause. An interrupted video goes on from where it was, or goes on loading,
+     * without being opened again. In every other case the view reopens its video.
+     */
     public void resume() {
-        videoView.resume();
+        boolean inPlace = interrupted && (startPending || isLoaded());
+        interrupted = false;
+        if (!inPlace) {
+            videoView.resume();
+            return;
+        }
+        // Started before the listener is told, so a listener that pauses or stops has the last word.
+        videoView.start();
+        // A video that is still loading is reported by the view itself once it is prepared.
+        if (!startPending) {
+            notifyPrepared();
+        }
+    }
+
+    private boolean isLoaded() {
+        // The view gives -1 when it holds no prepared player, for example after its surface was
+        // destroyed. A stream of unknown length counts as not loaded and is reopened.
+        return videoView.getDuration() > 0;
+    }
+
+    private void notifyPrepared() {
+        if (onPreparedListener != null) {
+            onPreparedListener.call();
+        }
     }
 }
